The rate-us test exercises the whole flow in one long method and leaves gaps. Nothing shows that a pause and resume keeps the banner hidden while the record is not at state 40. Nothing shows that five stars open only the store page. The lowest rating of one star is never tried. The setup and the low-rating mail checks are also written inline, so covering more cases would mean copying them. I want these cases covered and the shared steps reusable, so that the banner rule and the low-rating mail path are each pinned on their own.

Today the single test `deliveredResultBringsTheBannerAndRatingsOpenStoreOrMail` does everything in order. It tracks a number and writes state 10 through the DAL. It builds and sets up `TrackMainActivity` and checks that the banner is GONE. It queries, checks state 40, then pauses and resumes and expects the banner to be VISIBLE. It taps the banner and rates five stars, expecting a market intent. Finally it shows the dialog again, rates two stars, drains the intent queue and expects a SENDTO mail intent after the button tap.

The test's own comment says it "relies on resume to bring it up from the new state". Yet nothing shows that the state is the cause. If a pause and resume alone made the banner visible, every assertion would still pass, because the only pause and resume happen after the query has moved the record to 40. The rule "banner only at state 40" is asserted from one side only. A test is needed that pauses and resumes with the record still at 10 and expects GONE.

The five-star branch has a similar blind spot. The test pops the oldest started intent and checks that it is the store link. A dialog that started the store intent and then also fired the mail intent would pass. The mail sequence later drains the queue before the mail assertion, so such a stray intent would be swallowed there too. A single `assertNull(shadowOf(main).getNextStartedActivity())` right after the store check closes this. It says a high rating opens the store page and nothing else. This check only adds to the existing ones. The store assertion stays exactly as it is.

The low-rating path is tried only with two stars. One star is the most obvious low value and is never exercised. I do not want to guess where the threshold between store and mail lies. So I will not add three- or four-star cases, because the code gives no hint of which side they fall on. One star is clearly on the mail side if two stars is.

To cover one star without copying about fifteen lines, I pull the low-rating sequence into a helper, `assertLowRatingOpensMail(main, stars)`. It calls `main.showRateUs()`, idles, rates, drains the queue asserting that no started intent has a "market:" data string, taps the `AppCompatButton` and checks the SENDTO action and the "mailto:feedback@support.example" data. The two-star step in the existing test becomes a call to this helper with 2, and the new test calls it with 1. The preceding `idle(100)` in the main test stays where it is, so the order of idling and showing the dialog is unchanged. The comments about `String.valueOf` and about the drained queue move into the helper with the code they explain.

The setup is the other piece worth sharing. The lines that track the number, read the record, set its state, update it through `YQApplication.getComponent().getTrackRecordDal()` and call `Robolectric.buildActivity(TrackMainActivity.class).setup()` become `launchWithStoredState(number, state)`, returning the controller. The main test calls it with "LX987654321DE" and 10. The new banner test and the one-star test use it the same way. `track` and `record` probably come from `TrackScreensTestBase` as instance methods, so both new helpers are instance methods that declare `throws Exception`, like the test. `rate` stays static because it uses only `find` and the fragment manager, as it does now.

I considered a parameterised test over star counts instead of a separate method. The file uses the plain `RobolectricTestRunner` and the store and mail branches have different shapes, so two focused tests plus helpers stay closer to the file's style. I also considered asserting that no mail intent follows five stars by draining a loop as the low path does. But the single `assertNull` is stricter, since it forbids any further intent at all.

For the banner test, take "LX987654321DE" at state 10. Today nothing runs for it apart from the initial GONE check. Under the new test the controller is paused and resumed without any `addAndQuery`. `record("LX987654321DE").getPackageState()` must still be 10, and the banner must still be GONE. If the screen showed the banner on every pause and resume, this test would fail while the main test kept passing, which is exactly the gap.

For one star, the current code never sets a rating below 2. The new test launches with state 10, idles, and hands the activity to the helper with 1. It expects no market intent in the drained queue, then a SENDTO intent with the mailto data after the button tap. `showRateUs` is probably independent of the record state, since the main test calls it directly after the banner tap. I still pass through the same launch helper, so the activity is in the same condition as in the main test.

Edge cases: the helper drains the queue before tapping. In the one-star test nothing has been started before, so the loop simply ends at once, and the mail intent is still the next one. In the main test the `assertNull` after the store intent already empties the queue. The drain stays as a guard for anything the dialog itself starts. `rate` still fails the test through `assertNotNull` if the fragment is not attached under "rate_us", so each new path keeps that check.

Beyond the test file nothing changes. The header comment still describes the main flow truthfully. I extend the class Javadoc so that it also names the two new guarantees: the banner stays hidden at other states, and one star behaves like two. The only new import is `assertNull`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,22 +34,15 @@
 /**
  * Rate-us: a watched number whose query result reaches state 40 brings the main screen's banner;
  * in the dialog a high rating opens the store page, a low one sent while logged out the feedback mail.
+ * At any other state a pause and resume leave the banner hidden, and one star behaves like two.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RateUsTest extends TrackScreensTestBase {
 
     @Test
     public void deliveredResultBringsTheBannerAndRatingsOpenStoreOrMail() throws Exception {
-        // The number was last seen in transit.
-        track("LX987654321DE");
-        // The state is written straight through the DAL so the main screen opens with a record not
-        // at 40, which keeps the banner GONE at the first check.
-        TrackRecord record = record("LX987654321DE");
-        record.setPackageState(10);
-        belmevo.app.application.YQApplication.getComponent().getTrackRecordDal().updateRecord(record);
-        // setup() runs create, start and resume, so the banner's visibility is already decided
-        // when it is read below.
-        ActivityController<TrackMainActivity> controller = Robolectric.buildActivity(TrackMainActivity.class).setup();
+        // The number was last seen in transit; state 10 keeps the banner GONE at the first check.
+        ActivityController<TrackMainActivity> controller = launchWithStoredState("LX987654321DE", 10);
         TrackMainActivity main = controller.get();
         View banner = main.findViewById(R.id.ll_rate_us_content);
         assertEquals(View.GONE, banner.getVisibility());
@@ -69,22 +63,30 @@
         // first one started after the tap.
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
+        // A high rating opens the store page and nothing else; no mail intent follows it.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         idle(100);
-        main.showRateUs();
+        assertLowRatingOpensMail(main, 2);
+    }
+
+    @Test
+    public void bannerStaysHiddenAcrossPauseAndResumeWhileStateIsNotForty() throws Exception {
+        ActivityController<TrackMainActivity> controller = launchWithStoredState("LX987654321DE", 10);
+        View banner = controller.get().findViewById(R.id.ll_rate_us_content);
+        assertEquals(View.GONE, banner.getVisibility());
+        // Without a new query the record stays at 10, so resume alone must not bring the banner.
+        controller.pause().resume();
+        assertEquals(10, (int) record("LX987654321DE").getPackageState());
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void lowestRatingOpensMailAndNeverTheStore() throws Exception {
+        ActivityController<TrackMainActivity> controller = launchWithStoredState("LX987654321DE", 10);
+        TrackMainActivity main = controller.get();
         idle(100);
-        View dialog = rate(main, 2);
-        // Drains every intent started so far and checks that none is a store link. String.valueOf
-        // turns a null data string into "null", so intents with no data pass instead of throwing.
-        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertTrue(!String.valueOf(started.getDataString()).startsWith("market:"));
-        }
-        // Because the loop above emptied the queue, the mail intent must be the next one started
-        // after this button tap.
-        tap(find(dialog, AppCompatButton.class));
-        Intent mail = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:feedback@support.example", mail.getDataString());
+        assertLowRatingOpensMail(main, 1);
     }
 
     /**
@@ -99,4 +101,38 @@
         find(view, RatingBar.class).setRating(stars);
         return view;
     }
+
+    /**
+     * Tracks the number, writes the given state straight through the DAL and opens the main
+     * screen. setup() runs create, start and resume, so the banner's visibility is already decided
+     * when the caller reads it.
+     */
+    private ActivityController<TrackMainActivity> launchWithStoredState(String number, int state) throws Exception {
+        track(number);
+        TrackRecord record = record(number);
+        record.setPackageState(state);
+        belmevo.app.application.YQApplication.getComponent().getTrackRecordDal().updateRecord(record);
+        return Robolectric.buildActivity(TrackMainActivity.class).setup();
+    }
+
+    /**
+     * Shows the dialog, sets the given low rating, checks that no store link was started and that
+     * the dialog's button then starts the feedback mail.
+     */
+    private void assertLowRatingOpensMail(TrackMainActivity main, int stars) throws Exception {
+        main.showRateUs();
+        idle(100);
+        View dialog = rate(main, stars);
+        // Drains every intent started so far and checks that none is a store link. String.valueOf
+        // turns a null data string into "null", so intents with no data pass instead of throwing.
+        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertTrue(!String.valueOf(started.getDataString()).startsWith("market:"));
+        }
+        // Because the loop above emptied the queue, the mail intent must be the next one started
+        // after this button tap.
+        tap(find(dialog, AppCompatButton.class));
+        Intent mail = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:feedback@support.example", mail.getDataString());
+    }
 }
